The sign-in helper keeps its listeners on a shared list, and every caller in the app can add and remove one. The tests only ever register a single listener, so nothing checks that two registered listeners both receive the identity, or that a listener stops hearing sign-ins once it has been removed. A broken fan-out or a removal that silently fails would pass today. Please add coverage for several listeners at once and for removal, so that both the success path and the failure paths show who is still listening.

Today the test class builds one anonymous SocialLoginListener and stores it in the listener field. Each of its four callbacks appends a short string to heard. setUp adds this listener to the helper through addSocialLoginListener, and tearDown takes it off again with removeSocialLoginListener. Both tests assert on heard only. At any moment the helper's list holds a single listener from this class.

That leaves the part of the helper's job that matters most to real callers without a test. The header comment describes the listener list as static, so any screen that wants to know about a sign-in registers on the same list. Two things can go wrong there and the present tests would not notice. The helper could notify only the first listener, or stop after one. removeSocialLoginListener could also do nothing, in which case a screen that has gone away keeps getting callbacks. Removal shows up only in tearDown, as cleanup, and nothing asserts on it.

I want a test that registers a second recording listener next to the standard one, runs the same QQ sign-in the first test uses, and checks that both lists read "[loginComplete QQ, info qq-42]". Then it removes the second listener and runs sign-ins that would produce callbacks. The standard listener must hear them. The second list must stay exactly as it was.

To write a second listener without copying the four-method anonymous class, I move that class into a small factory, recorder, that takes the list to append to. The strings it records stay the same as before, "loginError " + msg, "loginComplete " + platform, "info " + the UID and "infoError", so the two existing tests keep their exact expectations. The listener field becomes recorder(heard), and a new secondHeard list sits beside heard. Because heard is declared above listener, it is already set when the field initialiser runs. The factory is static and uses a final parameter, which fits the pre-lambda anonymous-class style of the rest of the file.

I keep secondHeard separate from heard on purpose. Sharing one list would let me check ordering between listeners, but that would tie the test to the helper's dispatch order: whether it walks all listeners for each event, or delivers every event to one listener before moving to the next. I do not know which one the helper does, and it is not what the test is about. With two lists, each one shows exactly what that listener received, in order, and nothing more.

The second listener is registered inside the test, not in setUp, because only this test needs it. It is removed in a finally block right after the first sign-in, so a failed assertion cannot leave it on the shared static list to disturb other tests. That same removal is the operation under test, so the later assertions verify it. The standard listener still goes through the usual setUp and tearDown, and the header comment changes to say that a test adding an extra listener removes it itself, recording into secondHeard.

The test setup copies the first test: it sets shareAPI to null, calls SocialShareControl.initAppKey, and sets a QQ test identity of openid "qq-42". Under the current code that sign-in yields "[loginComplete QQ, info qq-42]" for the one listener. With the new lines, both heard and secondHeard should show that string. If the helper reached only the first listener, secondHeard would be "[]" and the test would fail at that point.

After removal I clear heard and run a SINA sign-in. The test identity is still for QQ, so, as the existing second test shows, that path gives "[loginError The SINA app is not installed]". heard must equal that string, and secondHeard must still be "[loginComplete QQ, info qq-42]". I also clear heard again and call getSocialPlaformInfo for SINA, which the existing test shows reports "[infoError]" alone. Checking that path shows removal covers the user-info callbacks as well as the sign-in ones. In both cases a broken removal would add an extra entry to secondHeard.

One case I leave out is registering the same listener twice. I do not know whether the helper is meant to ignore duplicates or call them twice, and a test would have to decide that rule instead of checking it. I also do not check toasts in the new test. They do not depend on how many listeners there are, and the first test already pins the success toast for this identity.

The existing tests keep every check they have. Their expected strings are unchanged because the recorder produces the same text, and tearDown still removes the standard listener and clears the test identity. The new test sits between the two existing ones. The factory goes at the bottom of the class, so the fields and setup stay at the top as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in helper's callbacks inside a Robolectric activity. Every listener call is
- * recorded into heard as a short string, so one assertEquals on the list checks both which calls
- * came and their order. setUp registers the listener on the helper's static list, and tearDown
- * removes it and clears the test identity, so no test sees another's state.
+ * recorded as a short string, into heard for the standard listener and into secondHeard for a
+ * second one that a test may add, so one assertEquals on a list checks both which calls came and
+ * their order. setUp registers the standard listener on the helper's static list, and tearDown
+ * removes it and clears the test identity; a test that adds the second listener removes it itself,
+ * so no test sees another's state.
  */
 package com.ixnevex.umeng_social_sdk_res_lib;
 
@@ -33,27 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginControlTest {
     private final List<String> heard = new ArrayList<>();
-    private final SocialLoginControl.SocialLoginListener listener = new SocialLoginControl.SocialLoginListener() {
-        @Override
-        public void loginError(String msg, SHARE_MEDIA platform) {
-            heard.add("loginError " + msg);
-        }
-
-        @Override
-        public void loginComplete(Map<String, String> values, SHARE_MEDIA platform) {
-            heard.add("loginComplete " + platform);
-        }
-
-        @Override
-        public void getSocialUserInfoComplete(SocialUserInfo userInfo) {
-            heard.add("info " + userInfo.getUID());
-        }
-
-        @Override
-        public void getSocialuserInfoError() {
-            heard.add("infoError");
-        }
-    };
+    private final List<String> secondHeard = new ArrayList<>();
+    private final SocialLoginControl.SocialLoginListener listener = recorder(heard);
     private Activity activity;
 
     @Before
@@ -82,6 +65,32 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSignInAndARemovedOneHearsNoMore() {
+        SocialLoginControl.shareAPI = null;
+        SocialShareControl.initAppKey(activity);
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-42"));
+        SocialLoginControl.SocialLoginListener second = recorder(secondHeard);
+        SocialLoginControl.addSocialLoginListener(second);
+        try {
+            SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.QQ, activity);
+            // Each listener hears the whole sign-in, in order, in its own list.
+            assertEquals("[loginComplete QQ, info qq-42]", heard.toString());
+            assertEquals("[loginComplete QQ, info qq-42]", secondHeard.toString());
+        } finally {
+            SocialLoginControl.removeSocialLoginListener(second);
+        }
+
+        heard.clear();
+        // Once removed, the second listener hears neither a failed sign-in nor a user info request.
+        SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.SINA, activity);
+        assertEquals("[loginError The SINA app is not installed]", heard.toString());
+        heard.clear();
+        SocialLoginControl.getSocialPlaformInfo(SHARE_MEDIA.SINA, activity);
+        assertEquals("[infoError]", heard.toString());
+        assertEquals("[loginComplete QQ, info qq-42]", secondHeard.toString());
+    }
+
+    @Test
     public void anIdentityWithoutUidFailsAndAMissingPlatformAppIsALoginError() {
         // An empty uid still completes the sign-in but yields no user info, so infoError follows
         // and the failure toast is the last one shown.
@@ -101,4 +110,31 @@
         SocialLoginControl.getSocialPlaformInfo(SHARE_MEDIA.SINA, activity);
         assertEquals("[infoError]", heard.toString());
     }
+
+    /**
+     * A listener that records every call into the given list as a short string.
+     */
+    private static SocialLoginControl.SocialLoginListener recorder(final List<String> into) {
+        return new SocialLoginControl.SocialLoginListener() {
+            @Override
+            public void loginError(String msg, SHARE_MEDIA platform) {
+                into.add("loginError " + msg);
+            }
+
+            @Override
+            public void loginComplete(Map<String, String> values, SHARE_MEDIA platform) {
+                into.add("loginComplete " + platform);
+            }
+
+            @Override
+            public void getSocialUserInfoComplete(SocialUserInfo userInfo) {
+                into.add("info " + userInfo.getUID());
+            }
+
+            @Override
+            public void getSocialuserInfoError() {
+                into.add("infoError");
+            }
+        };
+    }
 }
